Preloading at startup ignores what the home page really used last time. The names saved from the last home page are only used by the home page update, which loads from local storage only, so a component outside the built-in lists is never preloaded. The built-in order also ignores which components matter most on the first screen. Preloading should cover the saved names too and start with the same home page order the update uses, with the search components last. The update must keep its current order, count and results, and saved data must stay readable.

The class description promises that the home page list is persisted and merged into the preload list. The code does only half of that. `saveLastHomePageNames` writes the names as a JSON array, and `updateHomePageFlexbox` reads them back and puts them near the front. `preloadAll`, however, fills its set from `getAllPresetNames` alone and never looks at the store.

That matters because of the strategy each path uses. `updateHomePageFlexbox` hands its set to `loadAll` with `DDLoadStrategy.LOCAL_ONLY`, so a saved name that is not yet on the device probably fails there on every run. `preload` is the path most likely to bring a missing resource in, though how it does so still has to be checked in the loader. So a component that the home page shows but that is in neither built-in list gets no help from the startup step, even though its name is already saved.

There is a smaller problem with order. `preloadAll` walks the home page names as they are listed, then the search names. The update has a better idea of what is urgent: 11 hard-coded names first, then the saved ones, then the rest. Those 11 names are local to the body of `updateHomePageFlexbox`, so nothing else can use them. That is the real cause: the loading order is knowledge buried inside one method.

I could copy the merge into `preloadAll`, but then two versions of the same rule would drift apart. I could also have `preloadAll` call `updateHomePageFlexbox`, but that assigns `lastHomePageNames`, starts a load and needs a callback, none of which belongs in preloading. So I pull the order out into helpers that only compute and let both paths use them.

The built-in names move into three constant lists next to each other: priority, home page and search. Every priority name is also a home page name, and that relation is easier to check when the lists sit together than when one is hidden in a method 200 lines away. The lists are unmodifiable, because both paths now read the same objects. `getAllPresetNames` and `getHomePagePresetNames` still build a fresh `ArrayList` on each call with the same names in the same order, since the prewarm task takes the full list from there and may change its copy.

`readSavedHomePageNames` takes over the JSON parsing. One detail must survive: today names are added while the array is being read, so if an entry cannot be read, those before it are kept. Collecting into a list and returning that list after the catch behaves the same way. A string that is not a JSON array at all gives an empty list, and so does a missing value.

`buildLastHomePageNames` starts a `LinkedHashSet` with the priority names and adds the saved ones. A saved name that is already a priority name keeps its early place, which is exactly what the `contains` check does now. `buildHomePageLoadOrder` then starts from that result and adds the home page names, so the ones already present are not moved.

The present update gets there another way: it removes every last-used name from the preset list and then inserts them one by one from the end. Take presets A, X, B and last names X, Y. Removing X leaves A, B; inserting Y and then X gives X, Y, A, B. The set version starts with X, Y and adds A, skips X, adds B, which is the same X, Y, A, B. The `isSuccess` flag guards against an empty list, but the 11 names make that impossible, so it can go.

Now a real case: the store holds `["X","Y"]`, neither of them built in. The update today requests 11 priority names, X, Y and the remaining 19 home page names, 32 in all, and returns 32. It does the same afterwards, and the log line reports 32 and 13 as before. `preloadAll` today requests 36 names with no X or Y. Afterwards it requests 38: the same 32 first, then the 6 search names.

With nothing saved, preloading still covers the same 36 names, but in a new order. Today the golden feeds card comes first and the old user sticky second. Afterwards the promotion banner comes first, followed by the two new user hot dish names, because that is the priority order. This is a change a caller of `preloadAll` can notice, and it is intended. Whether the loader starts requests in set order still has to be checked; if it does not, the added names are still worth having.

Saved names come from outside this class, so I think about bad ones. The update passes whatever is stored, including an empty name, and counts it; I leave that alone because its count and results have to stay. In `preloadAll` I skip empty names, since it gains saved input for the first time and an empty name is no use to a loader. A saved name for a component that no longer exists simply ends in the preload callback's `onFail`, which ignores single failures.

Two things deliberately do not move. `preloadAll` does not assign `lastHomePageNames`, because the prewarm callback asks `isLastHomePageResource`, and answering yes earlier than today would be a side effect nobody wants. The flag check at the top of `preloadAll` also stays first, so with the flag off nothing is read from the store and nothing is loaded. The extra store read when the flag is on is one small string.

The stored format stays as it is. The key literal is used in both the read and the write, so I give it one constant with the same value, and lists already on devices are still found. The comments that say `updateHomePageFlexbox` reads the array back, and that it reorders its own copy of the preset list, become untrue, so I reword them along with the class description.

A test should pin the names passed to the loader as an ordered list. For the update: nothing saved gives 30 names with the 11 priority names in front; a saved name outside the presets lands twelfth; a saved priority name changes nothing; broken JSON behaves like nothing saved. For `preloadAll` with the flag on, the same inputs should give the update's order followed by the 6 search names, an empty saved name should be absent, and `isLastHomePageResource` should still answer false until the update has run. `getAllPresetNames` should keep returning its 36 names in today's order, and changing the returned list should not affect the next call.

@@ -4,7 +4,8 @@
  * prewarming wrap their callbacks (an anonymous one, FlexboxCachingCallback, FlexboxTaskCallback,
  * FlexboxPrewarmCallback) so each non-null result lands in resourceCache, which later lookups read
  * first. The home page list is reordered so a built-in list and names saved by
- * saveLastHomePageNames load first. inflightNames and the one-shot prewarmTriggered flag stop
+ * saveLastHomePageNames load first; updateHomePageFlexbox and preloadAll share that order, and
+ * preloadAll adds the search names after it. inflightNames and the one-shot prewarmTriggered flag stop
  * repeated prewarm work. preloadAll, saveLastHomePageNames and the cache path of fetchResource
  * depend on HomePageOptFlags.isFlexboxOptEnabled.
  */
@@ -24,6 +25,7 @@
 import com.sankuai.sailor.task.PrewarmBundleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,9 +41,77 @@
  * <p>
  * 1. 预加载全量资源(首页 + 搜索)并写入缓存
  * 2. 支持各页面按需获取资源
- * 3. 首页资源列表持久化并合并到预加载列表中
+ * 3. 首页资源列表持久化，并按同一顺序合并到预加载列表和首页更新列表中
  */
 public final class FlexboxResourceManager {
+    /**
+     * Holds the JSON array written by saveLastHomePageNames and read by readSavedHomePageNames.
+     */
+    private static final String KEY_LAST_HOMEPAGE_FLEXBOX = "key_last_homepage_flexbox";
+
+    /**
+     * Home page names that load before all others, in this order. Each one is also in
+     * HOME_PAGE_PRESET_NAMES.
+     */
+    private static final List<String> HOME_PAGE_PRIORITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "kflexbox_sailor_c_home_page_promotion_banner_sub",
+            "kflexbox_sailor_c_home_page_header_new_user_hot_dish",
+            "kflexbox_sailor_c_home_page_header_new_user_hot_dish_v2",
+            "kflexbox_sailor_c_home_page_header_shop_dish_entrance_v3",
+            "kflexbox_sailor_c_home_page_header_shop_dish_entrance_v4",
+            "kflexbox_sailor_c_home_page_feeds_card_golden",
+            "kflexbox_sailor_mkt_resources_new_vertical_banner",
+            "kflexbox_sailor_mkt_resources_vertical_banner_v2",
+            "kflexbox_sailor_c_old_user_sticky",
+            "kflexbox_sailor_c_brand_logo_card_v3",
+            "kflexbox_sailor_c_brand_logo_card_v4"));
+
+    /**
+     * All built-in home page names.
+     */
+    private static final List<String> HOME_PAGE_PRESET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "kflexbox_sailor_c_home_page_feeds_card_golden",
+            "kflexbox_sailor_c_old_user_sticky",
+            "kflexbox_sailor_c_home_page_promotion_banner_sub",
+            "kflexbox_sailor_c_home_page_header_shop_dish_entrance_v3",
+            "kflexbox_sailor_c_home_page_header_shop_dish_entrance_v4",
+            "kflexbox_sailor_c_brand_logo_card_v3",
+            "kflexbox_sailor_c_brand_logo_card_v4",
+            "kflexbox_sailor_c_home_page_header_shop_banner_v3",
+            "kflexbox_sailor_c_home_page_header_shop_banner_v4",
+            "kflexbox_sailor_mkt_resources_banner",
+            "kflexbox_sailor_c_home_page_header_new_user_hot_dish",
+            "kflexbox_sailor_c_home_page_header_new_user_hot_dish_v2",
+            "kflexbox_sailor_c_recent_order_entrance",
+            "kflexbox_sailor_c_recent_order_entrance_v2",
+            "kflexbox_sailor_mkt_resources_new_vertical_banner",
+            "kflexbox_sailor_mkt_resources_vertical_banner_v2",
+            "kflexbox_sailor_c_home_page_header_gathering_card_v3",
+            "kflexbox_sailor_c_home_page_header_tiles_area",
+            "kflexbox_sailor_c_new_user_sticky",
+            "kflexbox_sailor_c_order_status_card_new",
+            "kflexbox_sailor_c_home_page_header_countdown_bar",
+            "kflexbox_sailor_c_home_page_feeds_card_with_dishes_golden",
+            "kflexbox_sailor_c_home_page_feeds_theme_card",
+            "kflexbox_sailor_c_home_page_feeds_grocery_card",
+            "kflexbox_sailor_c_area_preheat",
+            "kflexbox_sailor_c_order_status_bottom",
+            "kflexbox_sailor_c_bottom_floating_layer",
+            "kflexbox_sailor_c_home_page_task_bottom_banner",
+            "kflexbox_sailor_c_notification_bar",
+            "kflexbox_sailor_c_feedback_card"));
+
+    /**
+     * All built-in search page names.
+     */
+    private static final List<String> SEARCH_PRESET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "kflexbox_sailor_c_search_shop_card",
+            "kflexbox_sailor_c_second_search_bar",
+            "kflexbox_sailor_c_search_no_results_card",
+            "kflexbox_sailor_c_image_banner",
+            "kflexbox_sailor_c_search_similar_dishes",
+            "kflexbox_sailor_c_search_clue_card"));
+
     public final Context context;
     public final CipStorage store;
     /**
@@ -74,61 +144,17 @@
      * Returns a new list each call: the 30 home page names followed by 6 search names, 36 in all.
      */
     public static ArrayList getAllPresetNames() {
-        ArrayList all = new ArrayList();
-
-        ArrayList homepage = getHomePagePresetNames();
-        all.addAll(homepage);
-
-        ArrayList search = new ArrayList();
-        search.add("kflexbox_sailor_c_search_shop_card");
-        search.add("kflexbox_sailor_c_second_search_bar");
-        search.add("kflexbox_sailor_c_search_no_results_card");
-        search.add("kflexbox_sailor_c_image_banner");
-        search.add("kflexbox_sailor_c_search_similar_dishes");
-        search.add("kflexbox_sailor_c_search_clue_card");
-
-        all.addAll(search);
+        ArrayList all = getHomePagePresetNames();
+        all.addAll(SEARCH_PRESET_NAMES);
 
         return all;
     }
 
     /**
-     * A new list each call, so updateHomePageFlexbox can reorder its own copy.
+     * A new list each call, so a caller can change its own copy.
      */
     public static ArrayList getHomePagePresetNames() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("kflexbox_sailor_c_home_page_feeds_card_golden");
-        arrayList.add("kflexbox_sailor_c_old_user_sticky");
-        arrayList.add("kflexbox_sailor_c_home_page_promotion_banner_sub");
-        arrayList.add("kflexbox_sailor_c_home_page_header_shop_dish_entrance_v3");
-        arrayList.add("kflexbox_sailor_c_home_page_header_shop_dish_entrance_v4");
-        arrayList.add("kflexbox_sailor_c_brand_logo_card_v3");
-        arrayList.add("kflexbox_sailor_c_brand_logo_card_v4");
-        arrayList.add("kflexbox_sailor_c_home_page_header_shop_banner_v3");
-        arrayList.add("kflexbox_sailor_c_home_page_header_shop_banner_v4");
-        arrayList.add("kflexbox_sailor_mkt_resources_banner");
-        arrayList.add("kflexbox_sailor_c_home_page_header_new_user_hot_dish");
-        arrayList.add("kflexbox_sailor_c_home_page_header_new_user_hot_dish_v2");
-        arrayList.add("kflexbox_sailor_c_recent_order_entrance");
-        arrayList.add("kflexbox_sailor_c_recent_order_entrance_v2");
-        arrayList.add("kflexbox_sailor_mkt_resources_new_vertical_banner");
-        arrayList.add("kflexbox_sailor_mkt_resources_vertical_banner_v2");
-        arrayList.add("kflexbox_sailor_c_home_page_header_gathering_card_v3");
-        arrayList.add("kflexbox_sailor_c_home_page_header_tiles_area");
-        arrayList.add("kflexbox_sailor_c_new_user_sticky");
-        arrayList.add("kflexbox_sailor_c_order_status_card_new");
-        arrayList.add("kflexbox_sailor_c_home_page_header_countdown_bar");
-        arrayList.add("kflexbox_sailor_c_home_page_feeds_card_with_dishes_golden");
-        arrayList.add("kflexbox_sailor_c_home_page_feeds_theme_card");
-        arrayList.add("kflexbox_sailor_c_home_page_feeds_grocery_card");
-        arrayList.add("kflexbox_sailor_c_area_preheat");
-        arrayList.add("kflexbox_sailor_c_order_status_bottom");
-        arrayList.add("kflexbox_sailor_c_bottom_floating_layer");
-        arrayList.add("kflexbox_sailor_c_home_page_task_bottom_banner");
-        arrayList.add("kflexbox_sailor_c_notification_bar");
-
-        arrayList.add("kflexbox_sailor_c_feedback_card");
-        return arrayList;
+        return new ArrayList<>(HOME_PAGE_PRESET_NAMES);
     }
 
     /**
@@ -156,6 +182,8 @@
 
     /**
      * 预加载所有页面的弹性组件资源（首页 + 搜索），成功的资源写入缓存
+     * <p>
+     * 首页部分包含上次首页保存的组件，顺序与 updateHomePageFlexbox 一致，搜索组件排在最后
      */
     public void preloadAll() {
         // With the flag off nothing is preloaded and the cache stays as it is.
@@ -166,11 +194,15 @@
         // 收集所有页面的弹性组件名称
         LinkedHashSet<String> allResourceNames = new LinkedHashSet<>();
 
-        // 添加所有页面的弹性组件（由 getAllPresetNames 返回）
-        for (String name : (ArrayList<String>) getAllPresetNames()) {
-            // The LinkedHashSet keeps list order while dropping any repeated name.
-            allResourceNames.add(name);
-        }
+        // 首页组件在前。lastHomePageNames is left alone here; only updateHomePageFlexbox sets it.
+        for (String name : buildHomePageLoadOrder(buildLastHomePageNames())) {
+            // Saved names come from outside this class, so an empty one is not worth a request.
+            if (!TextUtils.isEmpty(name)) {
+                allResourceNames.add(name);
+            }
+        }
+        // 搜索组件在后
+        allResourceNames.addAll(SEARCH_PRESET_NAMES);
 
         // 触发预加载
         FlexboxDDDLoader.instance.preload(allResourceNames,
@@ -259,75 +291,44 @@
     }
 
     /**
+     * The built-in priority names, then the saved names that are not among them. Never empty.
+     */
+    private ArrayList<String> buildLastHomePageNames() {
+        // The set keeps insertion order, so a saved name that is also built in keeps its early
+        // place.
+        LinkedHashSet<String> names = new LinkedHashSet<>(HOME_PAGE_PRIORITY_NAMES);
+        names.addAll(readSavedHomePageNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 首页组件加载顺序：上次首页使用的组件在前，其余内置组件在后，无重复
+     */
+    private static LinkedHashSet<String> buildHomePageLoadOrder(List<String> lastNames) {
+        // Example: last names [X, Y] with presets [A, X, B] give [X, Y, A, B]; last names missing
+        // from the preset list are included too.
+        LinkedHashSet<String> loadOrder = new LinkedHashSet<>(lastNames);
+        loadOrder.addAll(HOME_PAGE_PRESET_NAMES);
+        return loadOrder;
+    }
+
+    /**
      * 首页基础组件更新
      *
      * @param prewarmCallback 加载结果回调
      * @return 本次加载的组件数
      */
     public int updateHomePageFlexbox(PrewarmBundleCallback prewarmCallback) {
-        // 获取首页组件列表
-        ArrayList homePageResourceNames = getHomePagePresetNames();
-        // JSON array of names saved by saveLastHomePageNames, or null if none was saved.
-        final String lastHomePageResources = store.getString("key_last_homepage_flexbox", null);
-        // Starts with 11 built-in names, so this list, and with it isSuccess, is never empty.
-        final ArrayList localLastHomePageResourcesNames = new ArrayList();
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_home_page_promotion_banner_sub");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_home_page_header_new_user_hot_dish");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_home_page_header_new_user_hot_dish_v2");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_home_page_header_shop_dish_entrance_v3");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_home_page_header_shop_dish_entrance_v4");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_home_page_feeds_card_golden");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_mkt_resources_new_vertical_banner");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_mkt_resources_vertical_banner_v2");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_old_user_sticky");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_brand_logo_card_v3");
-        localLastHomePageResourcesNames.add("kflexbox_sailor_c_brand_logo_card_v4");
-
-        // Saved names are appended after the built-in ones, skipping repeats; malformed JSON is
-        // ignored and leaves only the built-in list.
-        if (!TextUtils.isEmpty(lastHomePageResources)) {
-            try {
-                final JSONArray jsonArray = new JSONArray(lastHomePageResources);
-                final int length = jsonArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        final String value = jsonArray.getString(i);
-                        if (!localLastHomePageResourcesNames.contains(value)) {
-                            localLastHomePageResourcesNames.add(value);
-                        }
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        final ArrayList<String> localLastHomePageResourcesNames = buildLastHomePageNames();
         // Set before loading so isLastHomePageResource reflects this merge.
         lastHomePageNames = localLastHomePageResourcesNames;
-        final boolean isSuccess = !localLastHomePageResourcesNames.isEmpty();
-
-        // 将上次首页使用的组件移到列表最前面
-        if (isSuccess) {
-            // Example: preset [A, X, B] with last names [X, Y] becomes [A, B] after removal, then
-            // inserting from the end gives [Y, A, B] and then [X, Y, A, B]; saved names missing
-            // from the preset list are added too.
-            for (Object localResourcesName : lastHomePageNames) {
-                homePageResourceNames.remove(localResourcesName);
-            }
-            for (int i = lastHomePageNames.size() - 1; i >= 0; i--) {
-                if (!homePageResourceNames.contains(lastHomePageNames.get(i))) {
-                    homePageResourceNames.add(0, lastHomePageNames.get(i));
-                }
-            }
-        }
-
-        TunnelLogger.logRawTagged("", "homePagePresetFlexboxSize:" + homePageResourceNames.size()
+
+        // 将上次首页使用的组件排在最前面
+        // The set holds no repeats, and its size is the return value.
+        LinkedHashSet<String> localSet = buildHomePageLoadOrder(localLastHomePageResourcesNames);
+
+        TunnelLogger.logRawTagged("", "homePagePresetFlexboxSize:" + localSet.size()
                 + ", lastHomePageFlexboxSize:" + localLastHomePageResourcesNames.size());
-
-        // 组件去重
-        LinkedHashSet<String> localSet = new LinkedHashSet<>();
-        // The set keeps the new order and drops repeats, and its size is the return value.
-        for (Object homeName : homePageResourceNames) {
-            localSet.add((String) homeName);
-        }
 
         // FlexboxTaskCallback caches each loaded resource and forwards it to prewarmCallback.
         FlexboxDDDLoader.instance.loadAll(localSet,
@@ -404,6 +405,26 @@
     }
 
 
+    /**
+     * 读取 saveLastHomePageNames 保存的组件名，未保存时返回空列表
+     */
+    private ArrayList<String> readSavedHomePageNames() {
+        final ArrayList<String> savedNames = new ArrayList<>();
+        final String json = store.getString(KEY_LAST_HOMEPAGE_FLEXBOX, null);
+        if (TextUtils.isEmpty(json)) {
+            return savedNames;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                savedNames.add(jsonArray.getString(i));
+            }
+        } catch (JSONException ignored) {
+            // Malformed JSON is ignored; names read before a bad entry are kept.
+        }
+        return savedNames;
+    }
+
     public void saveLastHomePageNames(ArrayList homePageNames) {
         // Does nothing when the flag is off or the list is empty, so an earlier saved list is
         // kept.
@@ -414,13 +435,13 @@
             return;
         }
         final JSONArray jsonArray = new JSONArray();
-        // Elements go as-is into the JSON array that updateHomePageFlexbox reads back with
-        // getString under the same key.
+        // Elements go as-is into the JSON array that readSavedHomePageNames reads back with
+        // getString, for the next preloadAll and updateHomePageFlexbox.
         for (Object spuName : homePageNames) {
             jsonArray.put(spuName);
         }
         final String jsonString = jsonArray.toString();
-        store.putString("key_last_homepage_flexbox", jsonString);
+        store.putString(KEY_LAST_HOMEPAGE_FLEXBOX, jsonString);
         store.flush();
     }
 }
